The band table that maps FFT bins to frequency bands is built once, from whatever sample rate and buffer size are set when the first frame arrives, and is never rebuilt. If audio arrives before both values are set, the table is built from the -1 defaults and every bin lands in the lowest band for the rest of the session. A later change of sample rate, buffer size or frame length is ignored, or fails on a longer frame. The effect should follow the current audio format at runtime. Frames that arrive before a valid format is known should be dropped, which means no color and no event is produced for them.

Today `computeBands` builds `bandTable` only when it is null. After that it reuses the table unconditionally. The table is sized to the length of the first frame, and each even index gets a band from `((idx / 2) * sampleRate) / bufferSize`. The class comment and the field comments already admit the weakness. The setters must be called before the first frame, and later changes are not picked up. The presenter calls `setSampleRate`, `setBufferSize` and `onAudioData` separately, so nothing in this class enforces the order or supports changing the format afterwards.

The first frame may arrive while `bufferSize` is still -1 and `sampleRate` is 44100. Then `freq` is zero or negative for every index and never exceeds `barkBands[0]` of 100. Every bin maps to band 0, and because the table is now non-null, it stays that way after `setBufferSize(1024)`. The dominant-band search then always finds band 0 and the hue drifts to 0. If the buffer size happens to be 0, the integer division throws inside the background task. With valid values, a later frame that is longer than the first indexes past the end of `bandTable`. A shorter frame silently uses stale band edges.

I want two behaviours. Frames with no usable format are skipped entirely. The table is rebuilt whenever its inputs differ from what it was built from.

For skipping, the natural place is `processAudio`. Skipping there lets a dropped frame also skip `tickFrame`, so the 20-frame sensitivity window and the beat count only cover frames that were actually analysed. Putting the guard inside `computeBands` would still tick the frame counter for frames that produced nothing. It would also need a way to signal back without changing the protected method's signature. I keep `computeBands(byte[])` as it is so that anything overriding or calling it keeps working. A dropped frame posts no `ParticleDataEvent` and sends nothing to bulbs. That is the one change a caller can notice, and the task says so.

For rebuilding, I considered making the setters null out `bandTable`. But the setters run on the caller's thread while `computeBands` runs in the background. Resetting the array from outside invites a race where the table is nulled halfway through a frame. Instead I record the rate and buffer size the table was built from in two new fields, `tableSampleRate` and `tableBufferSize`, both initialised to -1 in the constructor. `computeBands` rebuilds when the table is null, or its length differs from `samples.length`, or either recorded value differs from the current one.

Only the background thread touches the table and the recorded values. `sampleRate` and `bufferSize` are written from outside, so I mark them volatile and read each once into a local at the top of `computeBands`. The whole table is then built from one consistent pair, and that same pair is what gets recorded.

The frame-length check covers the case that is worst today, a longer frame that overruns the table. A rebuild uses the same loop as now, so the band edges, the one-band-per-pair step and the cap at band 23 are unchanged. The existing logs still print the new table each time it is rebuilt. I do not reset `peak`, `minLevel`, `maxLevel`, `smoothed` or `hue` on a rebuild. Those adapt over a few frames anyway, and resetting them would make a format change visibly jump the lights.

Comments need to follow. The class header says the setters must come first because the table is built once. The `sampleRate`/`bufferSize` comment says the same, and the `bandTable` comment says changes are not picked up. All three become false and get rewritten. The worked example in the loop still holds: with rate 44100 and size 1024, idx 10 gives 215. The drop check treats zero or negative as unset, so the -1 defaults and an accidental 0 are both rejected.

As an example, take a frame with `bufferSize` -1. Today it builds an all-zero table that sticks. After the change it is dropped with a debug log and `frameCount` does not move. Once both values are positive, the next frame builds the correct table. Later, calling `setSampleRate(48000)` makes the next frame rebuild. At idx 10 that frame computes 5 * 48000 / 1024 = 234, which is above 200, so band 2 is entered at idx 10, as under 44100. A 2048-byte frame arriving after 1024-byte frames rebuilds instead of failing on index 1024.

A test should cover several cases. It should feed a frame before the setters and check that no event is posted and the frame counter stays put. It should set valid values and confirm the table maps idx 10 to band 2 for 44100/1024. It should change the sample rate and confirm the mapping changes. Finally it should send a longer frame and confirm no exception and a table of the new length.

@@ -3,9 +3,10 @@
  * frequency bands. The lowest band drives an adaptive beat intensity, and the loudest of the first
  * twelve bands steers a smoothed hue. The resulting RGB goes to each connected bulb in the room
  * and is posted as a ParticleDataEvent. Frames arrive through onAudioData and are processed in the
- * background; setSampleRate and setBufferSize must be called before the first frame, since the
- * band table is built from them once. Every 20 frames the beat sensitivity is retuned from the
- * number of beats seen.
+ * background; frames that arrive before setSampleRate and setBufferSize have both been given a
+ * positive value are dropped. The band table is rebuilt whenever the sample rate, buffer size or
+ * frame length differs from the one it was built for. Every 20 frames the beat sensitivity is
+ * retuned from the number of beats seen.
  */
 package unnamed;
 
@@ -68,18 +69,20 @@
     private int lastChangeFrame;
 
     /**
-     * Both start at -1; the band table is computed from them on the first frame, so they must be
-     * set before audio arrives.
-     */
-    private int sampleRate;
-    private int bufferSize;
+     * Both start at -1, and frames are dropped until both are positive. They are written by the
+     * caller's thread and read by the background thread, hence volatile.
+     */
+    private volatile int sampleRate;
+    private volatile int bufferSize;
 
     private int[] barkBands;
     /**
-     * Built on the first frame and then reused, so a later change to sample rate, buffer size or
-     * frame length is not picked up.
+     * Built from the sample rate and buffer size recorded below and reused until either of them or
+     * the frame length changes, at which point it is rebuilt.
      */
     private int[] bandTable;
+    private int tableSampleRate;
+    private int tableBufferSize;
     private float[] amplitudes;
     /**
      * Smoothed position of the dominant band; since each step moves it toward at most 11/12, it
@@ -117,6 +120,8 @@
         // amplitudes has one slot per band.
         barkBands = new int[]{100, 200, 300, 400, 510, 630, 770, 920, 1080, 1270, 1480, 1720, 2000, 2320, 2700, 3150, 3700, 4400, 5300, 6400, 7700, 9500, 12000, 15500};
         bandTable = null;
+        tableSampleRate = -1;
+        tableBufferSize = -1;
         amplitudes = new float[barkBands.length];
         hue = 0.0f;
         deviceRepo = BoltCommunicator.ensureInstance();
@@ -170,21 +175,34 @@
      * window is counted in that window.
      */
     private void processAudio(byte[] samples) {
+        // Without a usable format the band table cannot be built, so the frame is skipped and
+        // does not count toward the sensitivity window.
+        if (sampleRate <= 0 || bufferSize <= 0) {
+            Log.d("MusicBeatUseCase", "dropping frame, sampleRate = " + sampleRate + ", bufferSize = " + bufferSize);
+            return;
+        }
         computeBands(samples);
         tickFrame();
     }
 
     protected void computeBands(byte[] samples) {
         int bin;
-        if (bandTable == null) {
+        // Read once so the whole table is built from, and recorded with, one consistent pair.
+        int rate = sampleRate;
+        int size = bufferSize;
+        // Rebuilt when the format or the frame length differs from what the table was built for.
+        if (bandTable == null || bandTable.length != samples.length
+                || tableSampleRate != rate || tableBufferSize != size) {
             // maps every FFT index to its bark band
             bandTable = new int[samples.length];
+            tableSampleRate = rate;
+            tableBufferSize = size;
             bin = 0;
             int idx = 0;
             while (idx < samples.length) {
                 // Bytes come in re/im pairs, so idx/2 is the frequency bin; with sampleRate 44100
                 // and bufferSize 1024, idx 10 gives 5*44100/1024 = 215.
-                int freq = ((idx / 2) * sampleRate) / bufferSize;
+                int freq = ((idx / 2) * rate) / size;
                 // Moves up at most one band per pair and stops at the last band, so every higher
                 // bin maps to band 23.
                 if (freq > barkBands[bin] && bin < barkBands.length - 1) {
